A topic row can report clicks under the wrong category. When a row is rebound, its old cards stay clickable until the new topics arrive, and they still send the previous category's title. If two loads overlap, the slower one can leave the wrong title in place for good. Every rebind also rebuilds the strip and loses the reader's scroll position.

Clicks should always report the category the row is currently bound to. Rebinding to the same category should keep the scroll position, while a different category should start at the first card. Slot numbers, the banner and the five-card limit must stay correct.

Today `bindView` creates a new `LinearLayoutManager`, launches a coroutine on Main, and only after `getTopicsBySearchTopic` returns does it assign a new `MyAdapter(list, category)`. The category therefore travels inside the adapter. Until the fetch resumes, a recycled row still has its previous adapter, and that adapter holds the previous category. The click listener reads `category.title` from there, so a click in that window is attributed to the wrong category.

The second fault is that nothing connects one launch to the next. Each call to `bindView` starts an independent coroutine, and whichever finishes last assigns the adapter. Take a row bound to a category titled "Sport" and then rebound to one titled "Culture". If the "Sport" fetch is the slower one, it overwrites the "Culture" adapter. The second card then sends `Slot2` with "Sport" until the row is bound again. With the new lines the same click sends `Slot2` with "Culture", both before and after the topics arrive.

The search value is always "123", so the topics do not depend on the category at all. That decides the approach: the cards left over from the previous bind are legitimate content for the new one, and only the title attached to them is out of date. I could clear the strip on every rebind, but that would blank a row that already shows valid cards, and the row would probably collapse in height until the fetch returns. Keeping the cards and updating the category immediately is both simpler and calmer to look at.

So the category moves out of `MyAdapter` into `boundCategory` on the row, and `bindView` sets it before it launches anything. The click listener reads it at the moment of the click. The property is nullable because no category exists before the first bind, so the listener returns early on null. In practice a card only appears after a bind, so that branch should never run. Binding a non-null local there also keeps the `sendEvent` call exactly as it is.

For the overlap, `bindView` keeps the `Job` in `loading` and cancels it before starting the next one. Both the cancellation and the update of the strip happen on Main. When `withContext` returns to a cancelled coroutine it throws instead of delivering its result, so a superseded load cannot reach `topicAdapter.submit`. I prefer this to comparing a request number after the fetch, because cancellation also gives the API call a chance to stop early.

Cancellation does interact with the broad `catch (e: Throwable)`. If the API call suspends and is cancelled, the exception lands in that block and would be logged as an error, although nothing went wrong. Rethrowing every `CancellationException` would be too wide, because a timeout raised inside the call is also a `CancellationException`, and it must still end as an empty strip. Calling `ensureActive()` first in the block separates the two cases: it throws only when this load itself has been cancelled, and real failures are still logged and turned into null.

The lost scroll position comes from replacing both the layout manager and the adapter. I attach one of each in an `init` block and let the adapter accept new lists through `submit`. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every visible card and reloads its poster even when the topics are identical. A `DiffUtil` comparison of at most five cards is cheap enough to run on Main, and an unchanged list then produces no updates at all. One visible difference is that real changes now go through the default item animations, whereas a swapped adapter simply appeared.

The diff needs care because a card depends on more than its topic. `onBindViewHolder` derives both the slot label and the banner visibility from the position. Suppose the strip shows topics A, B and C and the next load returns X, A, B and C. A diff that compared only the topic fields would insert X and leave A untouched, so A would keep the banner and still report `Slot1`. `TopicDiff` therefore treats contents as equal only when the position also matches. A is rebound at position 1, loses the banner and reports `Slot2`, while X takes `Slot1` and the banner.

The same example exposes a scrolling issue. `LinearLayoutManager` holds on to the card that is already on screen, so inserting X at the front would push it out of view to the side. Before submitting the list I check whether the first card is completely visible, and if so I scroll back to position 0 afterwards. A reader who has scrolled further along stays where they are.

On rebind, `bindView` compares the new category with the bound one. If they differ it scrolls to the start, since the row now stands for something else. If `Category` has no value equality, a fresh instance counts as different and the strip returns to the start, which is what every completed load does today, so the worst case is no regression. `boundCategory` is assigned in either case, so a changed title is picked up even if the two compare as equal.

The limit of five moves from `getItemCount` into `submit`. The diff and the adapter must agree on the number of cards: comparing full lists of seven would send notifications for positions 5 and 6, which the adapter does not count. With `take(5)` a list of seven is stored as five, and `getItemCount` returns the stored size. `bindView` keeps its signature, so the list adapter that creates these rows probably needs no change.

Tests should bind two categories in a row, let the first fetch finish last, and check the title sent by a click both before and after the second fetch completes. They should also reload A, B, C as X, A, B, C and check the slots and the banner, rebind the same category while scrolled and check the position, and confirm that a failing fetch still empties the strip.

@@ -3,7 +3,8 @@
  * fetches topics on the IO dispatcher from a coroutine started on Main, always with the fixed
  * search value "123". The bound category only supplies the title sent with tracking events. Any
  * exception from the fetch is logged and becomes an empty strip. Clicking a card sends a tracking
- * event with its 1-based slot and then opens the single-topic screen.
+ * event with its 1-based slot and then opens the single-topic screen. The row keeps one adapter
+ * for its whole life: a rebind cancels the load in progress and updates the cards in place.
  */
 package com.ralvevik.revamp2022.view.ui.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,16 +41,39 @@
 
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
+    private val stripLayoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+    private val topicAdapter = MyAdapter()
+
+    // Read at click time, so cards kept from an earlier bind report the current category.
+    private var boundCategory: Category? = null
+    private var loading: Job? = null
+
+    init {
+        recyclerView.layoutManager = stripLayoutManager
+        recyclerView.adapter = topicAdapter
+    }
+
     fun bindView(category: Category) {
-        recyclerView.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
+        val isOtherCategory = category != boundCategory
+        boundCategory = category
+        if (isOtherCategory) {
+            recyclerView.scrollToPosition(0)
+        }
 
         Timber.d("-22, bindView: %s", 1234)
 
-        // The adapter is swapped in only after the fetch resumes on Main, so a recycled row shows
-        // its old adapter until then.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The search value is the same for every category, so a recycled row may keep its old cards
+        // until the fetch resumes on Main. Only the latest load may update them.
+        loading?.cancel()
+        loading = CoroutineScope(Dispatchers.Main).launch {
             val list = getTopicsBySearchTopic() ?: listOf()
-            recyclerView.adapter = MyAdapter(list, category)
+
+            // Without this, a topic inserted at the front would end up outside the visible part.
+            val wasAtStart = stripLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            topicAdapter.submit(list)
+            if (wasAtStart) {
+                recyclerView.scrollToPosition(0)
+            }
 
             Timber.d("-25, bindView: %s", list)
         }
@@ -58,12 +85,25 @@
         try {
             apiClient.getTopicsBySearchTopic("123")
         } catch (e: Throwable) {
+            // A load cancelled by a newer bind is not a failure, so it stops here unlogged.
+            ensureActive()
             Timber.e(e,"-53, getPromoSlots: %s", e.message)
             null
         }
     }
 
-    inner class MyAdapter(val items: List<KTopicNews>, val category: Category) : RecyclerView.Adapter<ViewHolder>() {
+    inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
+        var items: List<KTopicNews> = listOf()
+            private set
+
+        fun submit(topics: List<KTopicNews>) {
+            // At most five cards are shown, so a list of seven shows only the first five.
+            val shown = topics.take(5)
+            val diff = DiffUtil.calculateDiff(TopicDiff(items, shown))
+            items = shown
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = AdapterWidgetTopicBinding.inflate(parent.layoutInflater, parent, false)
 
@@ -84,6 +124,8 @@
 
             holder.binding.title.text = news.title
             holder.itemView.setOnClickListener {
+                val category = boundCategory ?: return@setOnClickListener
+
                 // Send tracking event
                 TrackerHelper.sendEvent("TrackerWidget", slot, category.title)
 
@@ -96,10 +138,26 @@
         }
 
         override fun getItemCount(): Int {
-            // At most five cards are shown, so a list of seven shows only the first five.
-            return items.size.coerceAtMost(5)
+            return items.size
         }
     }
 
     inner class ViewHolder(val binding: AdapterWidgetTopicBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class TopicDiff(val old: List<KTopicNews>, val new: List<KTopicNews>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].topicId == new[newPosition].topicId
+        }
+
+        // The slot label and the banner depend on the position, so a moved card must be rebound.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldPosition == newPosition &&
+                old[oldPosition].title == new[newPosition].title &&
+                old[oldPosition].posterUrl == new[newPosition].posterUrl
+        }
+    }
 }
